The account popup always closes when a touch is released above its panel, so a stray tap throws away the choice the user is being asked to make. Screens that need an explicit pick or cancel should be able to switch that off, with today's behaviour kept by default.

The touch listener compares the release position with the top of pop_layout and calls dismiss() whenever y is smaller. Nothing else enters that decision, so a caller has no say in it. The popup is full-screen, which means the area above the panel is part of its own content view. The choice therefore has to be made inside this listener, and the stock outside-touch setting of PopupWindow is probably no help here.

I want a boolean on the popup, true from the start, with a setter, and the listener checks it next to the position test. A second constructor parameter would also work, but AccountActivity builds the popup with just itself and its click listener, and a setter leaves that call alone. Replacing the touch listener from outside would force callers to repeat the panel arithmetic. Because the field is read on each release, the setter also works while the popup is already showing.

Take a panel top of 300. Today a release at y 120 dismisses the popup, and one at 450 does not. With the default setting both results are the same. With the option turned off, the release at 120 leaves the popup open, and 450 still does nothing. A release at exactly 300 never dismisses, since the comparison is strict. The listener keeps returning true in every case, so an ignored tap is still reported as handled.

With the option off, the caller's click listener has to close the popup, because the rows and the cancel button are all wired to it; the setter's comment should say so. The Back key does not go through this touch listener, so the option makes no promise about it. The class comment and the example beside the comparison both state the dismissal as unconditional, so they need rewording. A test should pin the releases at 120 and 450 with the default, then 120 with the option off and again after turning it back on.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with two rows and a cancel button, all wired to the single listener the
  * caller passes in, which tells them apart by view id. It draws a tinted background behind its
- * content and closes itself when a touch is released above the pop_layout panel.
+ * content and, unless the caller turns that off, closes itself when a touch is released above the
+ * pop_layout panel.
  */
 package cn.welnotor.android.view;
 
@@ -22,6 +23,8 @@
     private View mMenuView;
     private Button btn_quxiao;
     private RelativeLayout rl_yinlian,rl_zhifubao;
+    // Read on every release, so it can be changed while the popup is showing.
+    private boolean dismissOnTouchAbove = true;
 
     public Accountpopw(Activity context,View.OnClickListener itemsOnClick) {
         super(context);
@@ -58,11 +61,12 @@
 
                 // The panel top and event.getY() use the content view's coordinates, so y < height
                 // means the finger lifted above the panel. With a top of 300, a release at y 120
-                // dismisses the popup and one at 450 does not.
+                // dismisses the popup and one at 450 does not. With dismissOnTouchAbove off,
+                // neither does.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    if(dismissOnTouchAbove && y<height){
                         dismiss();
                     }
                 }
@@ -72,4 +76,12 @@
             }
         });
     }
+
+    /**
+     * Sets whether releasing a touch above the panel closes the popup, which it does by default.
+     * When this is off, the click listener passed to the constructor has to close the popup.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
+    }
 }
